Callers of the serial port can set and read baud rate, data bits, stop bits and parity, but nothing tells them how long one character actually takes on the line. Timeouts, inter-character gaps and break lengths are worked out by hand today. The stop bit code makes this easy to get wrong, because 1.5 stop bits is coded 3. The port should report this timing itself, and the raw frame length for any parameter combination should also be available.

The class is only a contract. It exposes the four line parameters as integer codes through getBaudRate, getDataBits, getStopBits and getParity, and sets them together through setSerialPortParams. The codes are not uniform. The data bit codes equal the bit count. The stop bit codes equal the count only for STOPBITS_1 and STOPBITS_2, since STOPBITS_1_5 is 3. Parity is an enumeration from 0 to 4, where only PARITY_NONE adds no bit to the frame. Any code that wants the time per character has to know all of these rules. It also has to remember the start bit. That is why a small helper belongs in the base class next to the constants.

I use two pieces. The first is a static method that turns data bits, stop bits and parity into the frame length, counted in half bit times. Half bits are the natural unit, because one and a half stop bits then count as exactly 3 and no floating point is needed. The method rejects data bits outside DATABITS_5 to DATABITS_8, unknown stop codes and parity outside PARITY_NONE to PARITY_SPACE with an IllegalArgumentException that names the value. Guessing a length for a code we do not know would give silently wrong timings. The second piece is a concrete instance method. It reads the current parameters through the existing abstract getters and returns the microseconds per character, rounded up so a timeout built on it is never too short. I make it concrete so no existing implementation has to change. I considered adding an abstract getter instead, but every driver would have to repeat the same arithmetic.

If the baud rate is zero or negative, the instance method returns 0 instead of dividing by zero. An implementation may report that before the port is configured. The arithmetic runs in long, because half bits times one million fits in an int but the divisor, 2 times the baud rate, can overflow one. At realistic rates the result fits in an int easily. The comment on the stop bit constants says a code is a count only for 1 and 2. I extend it to point at the helper that handles all three codes, so the remark stays true and useful.

Two examples. At 9600 baud, 8N1 gives 2 + 16 + 0 + 2 = 20 half bits. Then 20 000 000 / 19 200 is 1041.67, and the method returns 1042 microseconds. At 1200 baud, seven data bits with even parity and STOPBITS_1_5 give 2 + 14 + 2 + 3 = 21 half bits. That is 21 000 000 / 2400, or exactly 8750. Under the present code neither number can be obtained from the port at all. The caller has to compute it and would likely treat the stop code 3 as three stop bits, giving 24 half bits.

A test should pin down the half-bit counts for all three stop codes and for PARITY_NONE against the four other parities. It should also check the rounding up at 9600 8N1, the 0 result for a non-positive baud rate, and the exceptions for stop code 0 and data bits 9. Nothing existing changes. The constants keep their values, and the abstract methods keep their signatures.

@@ -19,11 +19,31 @@
   public final static int DATABITS_5 = 5, DATABITS_6 = 6, DATABITS_7 = 7, DATABITS_8 = 8;
 
   /**
-   * STOPBITS_1_5 is coded 3, so a stop bit code is a count only for 1 and 2.
+   * STOPBITS_1_5 is coded 3, so a stop bit code is a count only for 1 and 2; getFrameHalfBits
+   * maps all three codes to their length on the line.
    */
   public final static int STOPBITS_1 = 1, STOPBITS_2 = 2, STOPBITS_1_5 = 3;
 
   public final static int PARITY_NONE = 0, PARITY_ODD = 1, PARITY_EVEN = 2, PARITY_MARK = 3, PARITY_SPACE = 4;
+
+  /**
+   * Number of half bit times one character takes on the line: the start bit, the data bits, a
+   * parity bit unless PARITY_NONE, and the stop bits, where STOPBITS_1_5 counts as three halves.
+   */
+  public static int getFrameHalfBits(int dataBits, int stopBits, int parity) {
+    if (dataBits < DATABITS_5 || dataBits > DATABITS_8)
+      throw new IllegalArgumentException("dataBits = " + dataBits);
+    int stopHalves;
+    switch (stopBits) {
+      case STOPBITS_1:   stopHalves = 2; break;
+      case STOPBITS_1_5: stopHalves = 3; break;
+      case STOPBITS_2:   stopHalves = 4; break;
+      default: throw new IllegalArgumentException("stopBits = " + stopBits);
+    }
+    if (parity < PARITY_NONE || parity > PARITY_SPACE)
+      throw new IllegalArgumentException("parity = " + parity);
+    return 2 + 2 * dataBits + (parity == PARITY_NONE ? 0 : 2) + stopHalves;
+  }
 
   /**
    * The flow control modes are bits that may be or-ed.
@@ -51,6 +71,18 @@
    */
   public abstract void setSerialPortParams(int baudrate, int dataBits, int stopBits, int parity)
       throws UnsupportedCommOperationException;
+
+  /**
+   * Time in microseconds one character takes at the current line parameters, rounded up; 0 when
+   * the baud rate is not positive.
+   */
+  public int getCharacterTimeMicros() {
+    int baudrate = getBaudRate();
+    if (baudrate <= 0)
+      return 0;
+    long halfBits = getFrameHalfBits(getDataBits(), getStopBits(), getParity());
+    return (int) ((halfBits * 1000000L + 2L * baudrate - 1) / (2L * baudrate));
+  }
 
   public abstract void setDTR(boolean dtr);
 
